The info row keeps its settings in fields, but only the constructor fills them. Calling setTitleColor changes the text color and leaves the stored color untouched, so the next setTitle call quietly restores the old color. The other setters and the show/hide helpers do not record their values either. Callers also have no way to ask the row what title, color, image or right-icon state it currently has. The row should remember whatever was set last, through attributes or code, and report it back, so a title change never undoes an earlier color change.

The view reads five values from XML in its constructor: title, titleColor, contentImageRes, rightIcon and showRightIcon. It stores them in fields and then passes each one to its public setter. After that the fields are never written again. setTitle sets the text and then calls titleView.setTextColor(titleColor) with the stored field. setTitleColor only calls setTextColor on the TextView. The comment in setTitle already says what follows from this: a color set through setTitleColor is replaced on the next setTitle call. That is the concrete bug. The other fields are stale in the same way, but nothing reads them after construction, so today the stale values only waste space.

Here is an example. Suppose the layout gives no title color. Then titleColor holds the resolved COLOR_Text_Grey. A screen calls setTitleColor(0xFFFF0000) to mark a warning, and later refreshes the row with setTitle("Total"). Right now the text ends up grey, because setTitle applies the field and the field was never changed. After the fix, setTitleColor writes 0xFFFF0000 into titleColor, so setTitle("Total") shows red text. If the layout does set a color and no code ever calls setTitleColor, both versions behave the same, because the field keeps the attribute value.

I could just delete the setTextColor line from setTitle. The TextView holds its color anyway, and the constructor already calls setTitleColor right after setTitle. That would fix the revert, but the field would still be a lie. It would also throw away the one reason the field exists, which is to hold the row's current color. I would rather make the fields the real state of the row. Each setter writes its field and then updates the child view. Then setTitle can keep applying titleColor safely, because titleColor always holds the latest value.

Once the fields are reliable, the missing half of the feature is reading them back. A caller that wants to toggle the arrow, or check whether a row already shows a given image, has nothing to ask today. It has to dig into child views, and for the resource ids there is nothing to dig into at all. I am adding getters for the title, the title color, the content image resource, the right icon resource and whether the right icon is shown. I am naming the boolean getter isRightIconShown instead of isShowRightIcon or showRightIcon, because a public method named showRightIcon() already exists and the new name reads naturally beside it.

showRightIcon() and hideRightIcon() currently set the visibility of rightIconView directly, which skips the showRightIcon field. I am routing both through setShowRightIcon(true) and setShowRightIcon(false). Callers see the same visibility as today, VISIBLE or GONE. The difference is that isRightIconShown now agrees with them. Keeping one code path for visibility also means any future change to how the icon hides lands in one place.

One edge case comes from getContentImageView. It is public so callers can load an image by other means than a resource id, for example a bitmap or a drawable from a loader. In that case contentImageRes still holds whatever id was set last, possibly 0. I cannot detect those outside changes without wrapping the ImageView, and that is out of proportion here. So I am documenting it: getContentImageRes reports the last resource set through the attribute or setContentImage, and it does not describe images set directly on the exposed ImageView. I am extending the Javadoc on getContentImageView to say the same, so the two methods do not contradict each other.

The title can be null. typedArray.getString returns null when the attribute is missing, and the constructor passes that straight to setTitle. The TextView treats null as empty text. Storing it means getTitle returns null in that case, not an empty string. That matches what was set, and I am stating it in the getter's Javadoc. The color getter returns a resolved color int, the same kind of value setTitleColor accepts. It is not a resource id, so a caller can feed the result straight back into setTitleColor.

The constructor needs no change. It already calls the setters with the values it read, and each setter now assigns this.field = argument. For values from attributes, that writes each field with the value it already holds, which costs nothing. I prefer keeping the constructor's field assignments over switching to local variables. That way the attribute-reading block stays as it is, and the defaults stay exactly as written: 0 for the content image, as_btn_arrow for the right icon, true for showing it, and the grey text color.

Comments have to change too. The file header says the color from the attributes is stored in titleColor and reapplied on every setTitle call. That is still partly true, but it hides the new rule, so I am rewriting it to say every setter records its value. The comment inside setTitle explicitly describes the revert, so it has to change to say the reapplied color is the latest one. The field Javadoc lists only defaults. I am adding that the setters keep these fields current, since the getters now depend on it.

Nothing a caller does today breaks. No signatures change and no methods go away. The only visible difference is that setTitle no longer reverts a color set in code, and the task asks for exactly that. The new getters are additive. showRightIcon and hideRightIcon produce the same visibility as before.

A test should pin down these points. setTitleColor followed by setTitle leaves the text in the new color, and getTitleColor returns it. After hideRightIcon, isRightIconShown is false and the icon view is GONE. After showRightIcon, it is true and the view is VISIBLE. After construction with no attributes, the getters return null, the grey default color, 0, as_btn_arrow and true. setContentImage and setRightIcon are reflected by getContentImageRes and getRightIcon.

@@ -1,7 +1,7 @@
 /*
  * Shows a row with a title, a content image and an optional right icon, read from XML attributes
- * at construction. The title color read from the attributes is stored in titleColor and applied
- * again on every setTitle call.
+ * at construction. Every setter records its value, so the getters report what the row currently
+ * shows and setTitle keeps whatever title color was set last.
  */
 package com.garmerel.boutir.widget.custom;
 
@@ -26,7 +26,7 @@
     private boolean showRightIcon;
     /**
      * contentImageRes defaults to 0, which leaves the content image empty. rightIcon defaults to
-     * as_btn_arrow and showRightIcon to true.
+     * as_btn_arrow and showRightIcon to true. The setters keep these fields current.
      */
     private int titleColor, contentImageRes, rightIcon;
 
@@ -66,36 +66,72 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
         titleView.setText(title);
-        // Applies the stored color again. Because setTitleColor does not update the field, a color
-        // set through setTitleColor is replaced on the next setTitle call.
+        // Applies the stored color again, which is the one from the attributes or from the latest
+        // setTitleColor call.
         titleView.setTextColor(titleColor);
     }
 
     public void setTitleColor(int titleColor) {
-        // Takes a resolved color int, not a resource id.
+        // Takes a resolved color int, not a resource id. The value is kept so that later setTitle
+        // calls do not fall back to an older color.
+        this.titleColor = titleColor;
         titleView.setTextColor(titleColor);
     }
 
     public void setContentImage(int imageRes) {
+        this.contentImageRes = imageRes;
         contentImageView.setImageResource(imageRes);
     }
 
     public void setShowRightIcon(boolean showRightIcon) {
+        this.showRightIcon = showRightIcon;
         rightIconView.setVisibility(showRightIcon ? VISIBLE : GONE);
     }
 
     public void setRightIcon(int rightIcon) {
+        this.rightIcon = rightIcon;
         rightIconView.setImageResource(rightIcon);
     }
 
     /**
-     * Exposed so that callers can set the image by means other than a resource id.
+     * Returns the title last set, which is null when none was given.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the resolved color int currently used for the title.
+     */
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Returns the resource id last set through the attribute or setContentImage, or 0 if none.
+     */
+    public int getContentImageRes() {
+        return contentImageRes;
+    }
+
+    public boolean isRightIconShown() {
+        return showRightIcon;
+    }
+
+    public int getRightIcon() {
+        return rightIcon;
+    }
+
+    /**
+     * Exposed so that callers can set the image by means other than a resource id. Images set
+     * this way are not reflected by getContentImageRes.
      */
     public ImageView getContentImageView() {
         return contentImageView;
     }
 
-    public void showRightIcon(){rightIconView.setVisibility(VISIBLE);}
-    public void hideRightIcon(){rightIconView.setVisibility(GONE);}
+    public void showRightIcon(){setShowRightIcon(true);}
+    public void hideRightIcon(){setShowRightIcon(false);}
 }
